The lower shape of the leaf icon only lands in the right place if the upper shape or the first layer has been drawn just before it. Drawn on its own, it is placed around the canvas origin, and after a bounds change it uses the old centre. Each shape should be placed correctly from the current bounds, whatever was drawn before it.

The geometry is also hard to maintain: the shared vertex and the gradient's end point are spelled out separately in several places, and the outline's points are buried in long calls. Make these easy to read and adjust. The icon must otherwise look exactly as it does now.

The trouble starts with two private fields, anchorX and anchorY. They hold the centre of innerBounds, and both drawLayerOne and drawUpperEdge assign them before using them. drawLowerEdge uses them too, but never assigns them. So a public method depends on a value that some other method has to have left behind, and the only protection is a set of comments telling the reader to keep the order.

The failure is easy to work out. Take bounds from 0 to 100 on both axes and an innerWidth of 100, so the centre is 50, 50. If drawLowerEdge is the first thing called on a new instance, both fields are still zero. The path then starts at 1.2, 42.3, goes on to 39, 22 and then to 49.6, -44, and its quad ends at 46.6, -45. Part of the shape is above the canvas and the rest is half an icon too far up and to the left.

With the centre read inside drawLowerEdge, the same call starts at 51.2, 92.3, goes through 89, 72 and 99.6, 6, and ends its quad at 96.6, 5. That is where the shape sits today when the upper one is drawn first. The factors are the same in both cases; only the origin they are measured from differs.

The second form of the problem is a stale centre. If the upper shape is drawn while the centre is at 50, 50 and innerBounds then moves so that its centre is at 250, 50, a later drawLowerEdge still starts near x 1.2 to the right of 50. After the change it starts at 251.2. The field comment already admits this staleness, which tells me it is a known weakness and not something anyone relies on.

The smallest fix would be to assign the two fields in drawLowerEdge as well. That cures the symptom but keeps mutable state that no method then needs to share. I prefer locals in each of the three methods, because then nothing survives between calls and there is no order left to document. The cost is reading centerX and centerY once more per lower shape, which is trivial next to drawing a path.

Passing the centre as parameters is another option, but drawUpperEdge and drawLowerEdge are public and take only a Canvas. Changing their signatures could break code elsewhere, while locals leave them alone. Whether anything outside the class calls drawLowerEdge directly still has to be checked, but such a caller can only gain: it gets the centred shape without a preparatory call.

While I am in these lines, the repeated geometry deserves the same treatment. The vertex at 0.012 and 0.423 appears as the start of the gradient, as a corner of the upper shape and as the start of the lower one. The point at 0.466 and 0.450 appears both as the end of the gradient and as the end of the lower shape's quad. If someone nudges one copy, the shapes come apart or the gradient stops lining up, and nothing warns them.

So I give those two points names, SHARED_X with SHARED_Y and TIP_X with TIP_Y, as fractions of innerWidth. I keep both Y values positive, because the surrounding calls express direction through the Above and Below helpers or through an explicit minus. A signed TIP_Y would force one convention on the quad and another on its neighbours. The comment on the constants says which one is measured down and which one up.

I do not name every factor. Most of them occur once, and a constant for a number used once only moves it away from the shape it describes. The upper shape's quad also ends with a 0.450 factor, but that is its own lower-left corner and merely happens to have the same value, so it must not be tied to TIP_Y.

The outline has a different readability problem. Its two strokes have six points each, and every point takes seven lines, of which only the two factors and the edges they are measured from matter. The x expression is the longest part and always has one of two forms: in from the left for the first stroke, in from the right for the second. Two small private methods, xFromLeft and xFromRight, carry those forms, and each point then fits on one line.

I considered putting the outline points into float arrays and looping over them. The strokes switch between measuring against the top and measuring against the bottom partway through, though, so the table would need an extra marker for each point as well as a special first entry for the move. A list of twelve plain calls shows the same information without a decoder, and it matches how the edge methods already write their points.

The numbers must not drift. For bounds from 0 to 100, the first stroke's opening x is 0 plus 100 times 0.640, so 64, and xFromLeft(0.640f) computes the same expression. The second stroke's opening x is 100 minus 60, so 40, again by the same formula in xFromRight. The order of operations in the helpers is the one used in the calls today, so float rounding stays the same too. The vertical arguments are passed to the same helpers unchanged.

Several comments become false and have to follow. The header says drawLowerEdge must run after another method, the field comment warns of staleness, and drawForeground says its order must be kept. The gradient comment and the one at the start of drawLowerEdge quote the factors, which now have names, so I reword them around the points themselves. I keep the worked example for an innerWidth of 100, because it is still correct and useful. drawForeground still draws the upper shape before the lower one.

A test should pin the independence first: draw only the lower shape on a fresh icon with known bounds and compare it with the lower shape drawn after the upper one, then move innerBounds and check that the shape follows. A second check should compare rendered output of all three variants against images taken before the change, at a small and a large size, since the rewritten outline calls are where a mistyped factor would most easily slip in.

@@ -1,9 +1,9 @@
 /*
  * Draws two closed shapes that share a vertex, in three variants: the upper shape in solid colour
  * with the lower one in a gradient, a two-colour outline of two angular strokes, and a foreground
- * drawing both shapes with the current paint. drawUpperEdge sets anchorX and anchorY from
- * innerBounds' centre and drawLowerEdge reads them without setting them, so it must run after
- * drawUpperEdge or drawLayerOne; all methods reuse the inherited path.
+ * drawing both shapes with the current paint. Each shape takes its anchor from innerBounds'
+ * centre when it is drawn, so the two can be drawn in either order or alone; all methods reuse
+ * the inherited path.
  */
 package app.icons;
 
@@ -21,9 +21,11 @@
 
 public final class LeafIcon extends IconDrawView {
     /**
-     * Centre of innerBounds; stale if innerBounds changes between drawUpperEdge and drawLowerEdge.
+     * Offsets from innerBounds' centre, as fractions of innerWidth: the vertex both shapes share
+     * (SHARED_Y measured down) and the end of the lower shape's quad (TIP_Y measured up).
      */
-    private float anchorX, anchorY;
+    private static final float SHARED_X = 0.012f, SHARED_Y = 0.423f;
+    private static final float TIP_X = 0.466f, TIP_Y = 0.450f;
 
     public LeafIcon(Context context, IconConfig config) {
         super(context, config);
@@ -31,16 +33,15 @@
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
-        anchorX = innerBounds.centerX();
-        anchorY = innerBounds.centerY();
-        // The gradient starts at anchor + (0.012, 0.423)·innerWidth, the vertex where
-        // drawLowerEdge begins, and ends at anchor + (0.466, −0.450)·innerWidth, where its quad
+        float anchorX = innerBounds.centerX();
+        float anchorY = innerBounds.centerY();
+        // The gradient starts at the vertex where drawLowerEdge begins and ends where its quad
         // ends; for innerWidth 100 that is 1.2 right/42.3 below the centre to 46.6 right/45 above.
         initGradient(
-                anchorX + innerWidth * 0.012f,
-                anchorY + innerWidth * 0.423f,
-                anchorX + innerWidth * 0.466f,
-                anchorY - innerWidth * 0.450f,
+                anchorX + innerWidth * SHARED_X,
+                anchorY + innerWidth * SHARED_Y,
+                anchorX + innerWidth * TIP_X,
+                anchorY - innerWidth * TIP_Y,
                 0.0f,
                 0.7f
         );
@@ -74,107 +75,33 @@
         path.reset();
         // The first stroke visits six points with x at 0.640, 0.500, 0.165, 0.010, 0.335 and 0.370
         // of innerWidth from the left.
-        PathOps.moveToBelow(
-                innerWidth,
-                0.365f,
-                innerBounds.top,
-                path,
-                innerBounds.left + innerWidth * 0.640f
-        );
-        CurveHelper.lineToBelow(
-                innerWidth,
-                0.150f,
-                innerBounds.top,
-                path,
-                innerBounds.left + innerWidth * 0.500f
-        );
-        CurveHelper.lineToBelow(
-                innerWidth,
-                0.275f,
-                innerBounds.top,
-                path,
-                innerBounds.left + innerWidth * 0.165f
-        );
-        CurveHelper.lineToAbove(
-                innerWidth,
-                0.055f,
-                innerBounds.bottom,
-                path,
-                innerBounds.left + innerWidth * 0.010f
-        );
-        CurveHelper.lineToAbove(
-                innerWidth,
-                0.410f,
-                innerBounds.bottom,
-                path,
-                innerBounds.left + innerWidth * 0.335f
-        );
-        CurveHelper.lineToAbove(
-                innerWidth,
-                0.360f,
-                innerBounds.bottom,
-                path,
-                innerBounds.left + innerWidth * 0.370f
-        );
+        PathOps.moveToBelow(innerWidth, 0.365f, innerBounds.top, path, xFromLeft(0.640f));
+        CurveHelper.lineToBelow(innerWidth, 0.150f, innerBounds.top, path, xFromLeft(0.500f));
+        CurveHelper.lineToBelow(innerWidth, 0.275f, innerBounds.top, path, xFromLeft(0.165f));
+        CurveHelper.lineToAbove(innerWidth, 0.055f, innerBounds.bottom, path, xFromLeft(0.010f));
+        CurveHelper.lineToAbove(innerWidth, 0.410f, innerBounds.bottom, path, xFromLeft(0.335f));
+        CurveHelper.lineToAbove(innerWidth, 0.360f, innerBounds.bottom, path, xFromLeft(0.370f));
         PathRenderer.applyColorAndReset(CurveHelper.drawAndStartHex(canvas, path, paint, "#"), colorHexExtra, paint, path);
         // The second stroke measures x from the right edge and y first from the bottom, then from
         // the top, the reverse of the first stroke's order.
-        PathOps.moveToAbove(
-                innerWidth,
-                0.290f,
-                innerBounds.bottom,
-                path,
-                innerBounds.right - innerWidth * 0.600f
-        );
-        CurveHelper.lineToAbove(
-                innerWidth,
-                0.080f,
-                innerBounds.bottom,
-                path,
-                innerBounds.right - innerWidth * 0.490f
-        );
-        CurveHelper.lineToAbove(
-                innerWidth,
-                0.270f,
-                innerBounds.bottom,
-                path,
-                innerBounds.right - innerWidth * 0.120f
-        );
-        CurveHelper.lineToBelow(
-                innerWidth,
-                0.055f,
-                innerBounds.top,
-                path,
-                innerBounds.right - innerWidth * 0.025f
-        );
-        CurveHelper.lineToBelow(
-                innerWidth,
-                0.495f,
-                innerBounds.top,
-                path,
-                innerBounds.right - innerWidth * 0.270f
-        );
-        CurveHelper.lineToBelow(
-                innerWidth,
-                0.420f,
-                innerBounds.top,
-                path,
-                innerBounds.right - innerWidth * 0.320f
-        );
+        PathOps.moveToAbove(innerWidth, 0.290f, innerBounds.bottom, path, xFromRight(0.600f));
+        CurveHelper.lineToAbove(innerWidth, 0.080f, innerBounds.bottom, path, xFromRight(0.490f));
+        CurveHelper.lineToAbove(innerWidth, 0.270f, innerBounds.bottom, path, xFromRight(0.120f));
+        CurveHelper.lineToBelow(innerWidth, 0.055f, innerBounds.top, path, xFromRight(0.025f));
+        CurveHelper.lineToBelow(innerWidth, 0.495f, innerBounds.top, path, xFromRight(0.270f));
+        CurveHelper.lineToBelow(innerWidth, 0.420f, innerBounds.top, path, xFromRight(0.320f));
         PathRenderer.closeAndDraw(canvas, path, paint, true);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // drawUpperEdge refreshes the anchors that drawLowerEdge reads, so this order must be
-        // kept.
         drawUpperEdge(canvas);
         drawLowerEdge(canvas);
     }
 
     public final void drawUpperEdge(Canvas canvas) {
-        anchorX = innerBounds.centerX();
-        anchorY = innerBounds.centerY();
+        float anchorX = innerBounds.centerX();
+        float anchorY = innerBounds.centerY();
         path.reset();
         PathOps.moveToAbove(innerWidth, 0.355f, anchorY, path, anchorX);
         CurveHelper.lineToAbove(innerWidth, 0.238f, anchorY, path, anchorX - 0.338f * innerWidth);
@@ -188,25 +115,35 @@
                 anchorY + 0.450f * innerWidth
         );
         CurveHelper.lineToBelow(innerWidth, 0.087f, anchorY, path, anchorX - 0.168f * innerWidth);
-        CurveHelper.lineToBelow(innerWidth, 0.423f, anchorY, path, anchorX + 0.012f * innerWidth);
+        CurveHelper.lineToBelow(innerWidth, SHARED_Y, anchorY, path, anchorX + SHARED_X * innerWidth);
         PathHelper.lineToAboveAndClose(innerWidth, 0.006f, anchorY, path, anchorX + 0.234f * innerWidth);
         canvas.drawPath(path, paint);
     }
 
     public final void drawLowerEdge(Canvas canvas) {
+        float anchorX = innerBounds.centerX();
+        float anchorY = innerBounds.centerY();
         path.reset();
-        // The start uses the same x offset 0.012 and factor 0.423 as the upper shape's shared
-        // vertex; after the quad, close adds a straight edge back to it.
-        PathOps.moveToBelow(innerWidth, 0.423f, anchorY, path, anchorX + 0.012f * innerWidth);
+        // The start is the vertex shared with the upper shape; after the quad, close adds a
+        // straight edge back to it.
+        PathOps.moveToBelow(innerWidth, SHARED_Y, anchorY, path, anchorX + SHARED_X * innerWidth);
         CurveHelper.lineToBelow(innerWidth, 0.220f, anchorY, path, anchorX + 0.390f * innerWidth);
         CurveHelper.lineToAbove(innerWidth, 0.440f, anchorY, path, anchorX + 0.496f * innerWidth);
         path.quadTo(
                 anchorX + 0.493f * innerWidth,
                 anchorY - 0.472f * innerWidth,
-                anchorX + 0.466f * innerWidth,
-                anchorY - 0.450f * innerWidth
+                anchorX + TIP_X * innerWidth,
+                anchorY - TIP_Y * innerWidth
         );
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    private float xFromLeft(float fraction) {
+        return innerBounds.left + innerWidth * fraction;
+    }
+
+    private float xFromRight(float fraction) {
+        return innerBounds.right - innerWidth * fraction;
+    }
 }
